The heatmap builder repeats the same element boilerplate in several places. Every grid cell and every legend step is built as a rectangle with no text and then has its outline cleared in a separate statement. Every row name, column name and legend label is built as a text element with no fill, and some of them then get a relative position in another statement. The cell value is also looked up twice. This makes the drawing code longer than the layout it describes, and the cells and legend steps could drift apart in style. Please express each pattern once. The plotted output and the members that other panels use must not change.

The drawing code in heatmap makes two kinds of objects over and over. The first is a filled rectangle with no border. The cell loop calls element with ElementType.Rectangle, null text, a colour and two corners, then calls cell.setDrawColor(null). The legend loop does exactly the same for each of its ten steps. The second is a text anchor. Row names, column names and the two legend value labels all call element with ElementType.Text and a null fill. The row and column names then call setRelativePosArr with a fresh Float array, while the legend labels leave the relative position untouched. That makes six construction sites built from two shapes, and each site spells the shape out in full.

The cost is more than length. Whether a heatmap rectangle has an outline is a styling decision that should hold for cells and legend steps alike. Today it is made twice, in two separate statements. Someone who restyles the cells could easily forget the legend. The cell loop also reads t.values.get(r)[c] twice: once for the colour and once for the info string. That hides the fact that both describe the same number.

My plan is two small package-private static helpers placed next to element, each built on element. The first, which I will call block, takes a fill and two corners, builds the Rectangle through element, clears the draw colour and returns the element. The second, called label, takes text and an anchor point plus an optional Float varargs tail. It builds the Text element with a null fill and calls setRelativePosArr only when that tail is not empty.

The varargs design matters for the legend labels. They never had a relative position set. Passing an empty or default array would be a behaviour change, not a refactor. With no trailing arguments the helper skips the call, so those two labels keep whatever default JIGElement has.

I considered two alternatives. One is to give element an extra parameter for the draw colour or the relative position. That would break the sequence logo panel, which calls element with exactly the current four-part signature for text and line elements. An overload of element with more doubles would also clash badly with its double... tail. The other alternative is to fold the column names' setAngle(-90) and setRotateAnchorMode(MidRight) into label. Only the column names rotate, so that would put a one-caller detail into a shared helper. Those two calls stay at the column site. Both helpers stay package-private, not public, because only this class needs them for now. element, onStart, Table and readTable keep their exact signatures, so the other panels are unaffected.

I also leave the legend colour expression as it is: color(min + (max - min) * (9 - i) / 9.0, min, max). It could be rewritten as a direct fraction, but color's max == min branch is what turns every step white for a table of equal values. A shortcut would bypass that branch. This change is only about how elements are built, not what colour they get.

The order of setter calls is preserved, in case JIGElement's setters interact. In the old cell code setDrawColor(null) runs before setInfo, and with the helper it still runs inside block before the caller sets the info. For column names setRelativePosArr ran before setAngle, and it still does, because label returns with the relative position already set. The cell's int coordinates such as c * CELL widen to double exactly as they did when passed to element's double varargs.

Here is a concrete check with a table whose header is "id", "a", "b" and one row "g1" with values 0 and 10. Then min is 0 and max is 10. Cell (0,0) is a blue rectangle from (0,0) to (30,30) with no outline and info "g1 / a: 0.0". Cell (0,1) is red from (30,0) to (60,30) with info "g1 / b: 10.0". The row name "g1" sits at (65, 15) with relative position {0, 0.5}. Column "a" is anchored at (15, 35) with {-1, 0.5}, angle -90 and MidRight rotation. legendX is 2 * 30 + 120 = 180. Step 0 runs from (180,0) to (195,10) and is coloured for value 10, which is red. The labels are "10.00" at (200, 10) and "0.00" at (200, 100) with no relative position set. The new lines give exactly the same elements in the same order: each cell, then its row's name, then the column names, then the steps, then the two labels.

A second case is a 1×1 table holding 5. min and max are both 5, so color returns white for the cell and for all ten legend steps, and both labels read "5.00". The helpers do not touch colour, so this is unchanged. An empty table cannot reach heatmap, because readTable already rejects fewer than two non-blank lines.

A test should build heatmap for a small table and check, element by element, the type, points, fill, draw colour, info and relative-position array. In particular it should check that the legend labels still carry no relative position and every rectangle has a null draw colour. The file's opening comment lists the static members the class offers, so I also add a sentence there naming the two new helpers. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * sub-panel with JIGUtils.quickShow. The sibling panels reuse several static members: element
  * builds any JIGElement from flat coordinates, onStart wires a Start button to a background task,
  * and the PCA panel also uses Table and readTable. heatmap finds the value range once per table,
- * and color and blend colour every cell and legend step against it.
+ * and color and blend colour every cell and legend step against it. block and label are the
+ * shorthands heatmap uses for borderless rectangles and text labels built through element.
  */
 package brasalor.GUIexcutors.JIGplotToolkit;
 
@@ -108,6 +109,28 @@
             p[i] = new Point2D.Double(xy[2 * i], xy[2 * i + 1]);
         }
         e.setPoints(p);
+        return e;
+    }
+
+    /**
+     * A rectangle from (x1, y1) to (x2, y2) filled with fill and drawn without an outline, as
+     * used for heatmap cells and legend steps.
+     */
+    static JIGElement block(Color fill, double x1, double y1, double x2, double y2) {
+        JIGElement e = element(JIGConstants.ElementType.Rectangle, null, fill, x1, y1, x2, y2);
+        e.setDrawColor(null);
+        return e;
+    }
+
+    /**
+     * Text anchored at (x, y) with no fill. relativePos, when given, is passed to
+     * setRelativePosArr; without it the element keeps its default relative position.
+     */
+    static JIGElement label(String text, double x, double y, Float... relativePos) {
+        JIGElement e = element(JIGConstants.ElementType.Text, text, null, x, y);
+        if (relativePos.length > 0) {
+            e.setRelativePosArr(relativePos);
+        }
         return e;
     }
 
@@ -150,19 +173,15 @@
         // units right of the last column, at the row's vertical middle.
         for (int r = 0; r < t.rows.size(); r++) {
             for (int c = 0; c < t.cols.size(); c++) {
-                JIGElement cell = element(JIGConstants.ElementType.Rectangle, null, color(t.values.get(r)[c], min, max),
-                        c * CELL, r * CELL, (c + 1) * CELL, (r + 1) * CELL);
-                cell.setDrawColor(null);
-                cell.setInfo(t.rows.get(r) + " / " + t.cols.get(c) + ": " + t.values.get(r)[c]);
+                double value = t.values.get(r)[c];
+                JIGElement cell = block(color(value, min, max), c * CELL, r * CELL, (c + 1) * CELL, (r + 1) * CELL);
+                cell.setInfo(t.rows.get(r) + " / " + t.cols.get(c) + ": " + value);
                 panel.addElement(cell);
             }
-            JIGElement name = element(JIGConstants.ElementType.Text, t.rows.get(r), null, t.cols.size() * CELL + 5, (r + 0.5) * CELL);
-            name.setRelativePosArr(new Float[]{0f, 0.5f});
-            panel.addElement(name);
+            panel.addElement(label(t.rows.get(r), t.cols.size() * CELL + 5, (r + 0.5) * CELL, 0f, 0.5f));
         }
         for (int c = 0; c < t.cols.size(); c++) {
-            JIGElement name = element(JIGConstants.ElementType.Text, t.cols.get(c), null, (c + 0.5) * CELL, t.rows.size() * CELL + 5);
-            name.setRelativePosArr(new Float[]{-1f, 0.5f});
+            JIGElement name = label(t.cols.get(c), (c + 0.5) * CELL, t.rows.size() * CELL + 5, -1f, 0.5f);
             name.setAngle(-90);
             name.setRotateAnchorMode(JIGConstants.Anchor.MidRight);
             panel.addElement(name);
@@ -172,13 +191,10 @@
         // min, matching the labels at y 10 and y 100.
         double legendX = t.cols.size() * CELL + 120;
         for (int i = 0; i < 10; i++) {
-            JIGElement step = element(JIGConstants.ElementType.Rectangle, null, color(min + (max - min) * (9 - i) / 9.0, min, max),
-                    legendX, i * 10, legendX + 15, (i + 1) * 10);
-            step.setDrawColor(null);
-            panel.addElement(step);
-        }
-        panel.addElement(element(JIGConstants.ElementType.Text, String.format("%.2f", max), null, legendX + 20, 10));
-        panel.addElement(element(JIGConstants.ElementType.Text, String.format("%.2f", min), null, legendX + 20, 100));
+            panel.addElement(block(color(min + (max - min) * (9 - i) / 9.0, min, max), legendX, i * 10, legendX + 15, (i + 1) * 10));
+        }
+        panel.addElement(label(String.format("%.2f", max), legendX + 20, 10));
+        panel.addElement(label(String.format("%.2f", min), legendX + 20, 100));
         return panel;
     }
 
